The tests check car-speed only through the update tick. The move tick is only ever checked at the default speed, so a reload that reaches one tick handler but not the other would go unnoticed. Placement is checked for a single clicked block at the origin. Collisions are only fired with a block directly ahead.

Extend the cases so that:
- a move tick follows the configured car-speed, both at start and after `admincar reload`;
- a car placed on a block away from the origin, with a negative coordinate, lands above that block;
- a collision with open road ahead does not lift the car.

The test class checks the plugin's behaviour by reading back motion strings and locations. The update tick test starts with car-speed 2.0, rides a car and fires a VehicleUpdateEvent. It expects "0.0,0.0,1.0 2.0,0.0,2.0". It then writes car-speed 3.0, runs "admincar reload" and expects the modifier to read 3.0,0.0,3.0.

The move tick test only runs with the default config. Its first assertion, "0.0,0.0,1.0 1.0,0.0,1.0", shows that the move handler also applies a speed modifier. Nothing checks that this modifier comes from car-speed rather than a literal 1.0. Nothing checks that a reload reaches the move handler. A plugin that reads car-speed once for the update path and keeps a stale or hard-coded value for the move path would pass every current test.

I want a separate move-tick test that mirrors the update one rather than more lines inside the existing falling test. The falling test is about fall distance and ejection, and mixing speeds into it would blur what each assertion pins down.

For the new test I start with car-speed 2.0, so the first VehicleMoveEvent should give "0.0,0.0,1.0 2.0,0.0,2.0". The direction part stays 0,0,1 because the rider still faces yaw 0. For the reload I pick 0.5 instead of 3.0. A value below one also catches a handler that clamps or rounds the speed up, and the update test already covers a larger value. After "admincar reload" the expected motion is "0.0,0.0,1.0 0.5,0.0,0.5". 0.5 is exact in binary, so a string comparison is safe.

Placement is pinned by one case: clicking 0,0,1 puts the car at "world 0.0,1.0,1.0". With x at zero, that case cannot tell a correct placement from one that drops or mixes up the x coordinate. It also cannot catch a sign or flooring mistake on negative coordinates. I add a second placement test that clicks 3,0,-2. Today's comment says the car sits on the corner of the block above the clicked one, so it should land at "world 3.0,1.0,-2.0". The new test also checks that the hand is emptied and the click cancelled, as the first test does. This confirms both effects still happen at a different spot.

The collision test begins by placing stone ahead, which leaves the plain case untested: a collision event fired with nothing ahead at all. The stone goes at 0,1,2 and the car starts at y 1.0, so rideCar probably places the car at 0,1,1 facing +z, with 0,1,2 as the block in front. If 0,1,2 is air, a climb check that forgets to require a solid or slab block ahead would lift the car by 1.1 to y 2.1.

I put this open-road check at the top of the existing collision test, before any block is set. It then runs on the same car and fixes the starting height that the later assertions build on: 1.0, then 2.1, then 3.2. Under the present code I expect it to stay at 1.0.

None of the existing assertions change, and every new expected value follows from behaviour the suite already pins: the direction string for yaw 0, the car-speed modifier layout, the block-above placement rule and the "solid or slab with room above" climb condition. The new tests use only the helpers the class already calls: start, rideCar, fire, motion, writeConfig and the server dispatch. No new imports are needed, since VehicleMoveEvent, PlayerInteractEvent, assertNull and assertTrue are already imported.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	void placeCarAboveABlockAwayFromTheOrigin() throws Exception {
+		start("");
+		server.dispatchCommand(player, "spawncar spawncar");
+		PlayerInteractEvent click = player.rightClick(world.getBlockAt(3, 0, -2));
+		Minecart car = (Minecart) world.getEntities().get(0);
+		// The clicked x and z carry over as they are, also when one of them is negative.
+		assertEquals("world 3.0,1.0,-2.0", car.getLocation().toString());
+		assertNull(player.getItemInHand());
+		assertTrue(click.isCancelled());
+	}
+
+	@Test
 	void updateTickDrivesWhereTheRiderLooksAtCarSpeedAfterReload() throws Exception {
 		start("car-speed: 2.0\n");
 		Minecart car = rideCar();
@@ -71,6 +83,20 @@
 		server.dispatchCommand(player, "admincar reload");
 		fire(new VehicleUpdateEvent(car));
 		assertEquals("0.0,0.0,1.0 3.0,0.0,3.0", motion(car));
+	}
+
+	@Test
+	void moveTickDrivesAtCarSpeedAfterReload() throws Exception {
+		start("car-speed: 2.0\n");
+		Minecart car = rideCar();
+		fire(new VehicleMoveEvent(car));
+		// The move tick takes its modifier from car-speed too, and a value below 1.0 is kept as it
+		// is after the reload.
+		assertEquals("0.0,0.0,1.0 2.0,0.0,2.0", motion(car));
+		writeConfig("car-speed: 0.5\n");
+		server.dispatchCommand(player, "admincar reload");
+		fire(new VehicleMoveEvent(car));
+		assertEquals("0.0,0.0,1.0 0.5,0.0,0.5", motion(car));
 	}
 
 	@Test
@@ -92,6 +118,9 @@
 	void collisionClimbsASolidOrSlabBlockWithRoomAbove() throws Exception {
 		start("");
 		Minecart car = rideCar();
+		// With nothing ahead there is no block to climb, so a collision leaves the car at y 1.0.
+		fire(new VehicleBlockCollisionEvent(car));
+		assertEquals(1.0, car.getLocation().getY());
 		world.getBlockAt(0, 1, 2).setType(Material.STONE);
 		// The block above the stone ahead is also stone, leaving no room, so the car stays at y
 		// 1.0.
